On the settings screen, the account and support rows depend on data that is requested when the screen first opens. Tapping "account" before the profile arrives hands the host a null profile, and tapping "support" before the support info arrives does nothing. If either request fails, its row stays that way for as long as the screen lives. A tap on either row should lead to its destination once the data is available, including after a failed load, without pulling the user somewhere if they have since tapped another row or left the screen.

The account and support rows are the two entries in settingAdapter that need data from the presenter. onFirstViewCreated asks for the profile and the support info, and the comment there says the results come later on the main thread, in either order. So there is always a window in which the list can be on screen while mModelProfileRes or mModelSupportRes is still null. The two rows handle that window differently, and neither handles it well.

The account case calls goToAccountFragment with whatever mModelProfileRes holds, so an early tap sends null to the host. What the host does with that is probably either an empty account screen or a crash further along; neither is what the user asked for. The support case checks for null and simply falls through, so the tap is swallowed with no feedback.

Slowness is the milder half of the problem. The requests belong to the first creation of the view, and the tap handling never issues them again. If the profile request fails, every later account tap on this fragment instance passes null, and if the support request fails, the support row stays dead until the screen is rebuilt. A null check on the account row alone would stop the null reaching the host, but would only turn one dead row into two.

What I want is for the tap to be remembered and honoured. When the data is missing, settingAdapter records the row's title in a field and asks the presenter for that data again. When the matching callback delivers it, the fragment performs the navigation the user wanted. When the data is already there, the row behaves as it does now: the host gets the cached profile, or the sheet opens straight away.

I considered only waiting for the request already in flight, without repeating it. That covers the slow case but not the failed one, and the fragment has no record of which request failed. Asking again covers both. The cost is a possible duplicate request when someone taps during the initial load, or taps repeatedly. The remembered title is cleared by the first matching result, so one tap leads to at most one navigation. A second profile result does call setAccount again; that probably just replaces the account entry, but it is worth checking in the adapter.

A delayed navigation must not surprise anyone. Each new tap starts by forgetting the remembered row, so somebody who taps "support", gives up and taps "guide" is not shown a support sheet afterwards. When a result arrives, I also require the fragment to be resumed and visible. Without that, a late answer could move the host while the user is on another tab, and showing the sheet through the child fragment manager after state has been saved would throw. In that situation the tap is dropped, but the data is still cached, so the next tap works at once.

Take "account" tapped while mModelProfileRes is null. Under the present lines the host immediately receives goToAccountFragment(null), and when the profile for name X and family Y arrives it only fills the account entry with "X Y". Under the new lines the host receives nothing at tap time; the profile is requested again, and when it arrives the entry shows "X Y" and the host receives goToAccountFragment with that same profile, once.

Take "support" tapped after the first support request has failed. Today the null check fails and nothing happens, on this tap and on every later one. Afterwards, the tap sends a new request, and its success stores the model and opens the sheet. If that request fails as well, the remembered row does no harm: nothing opens without a result, and another tap tries again. I keep a null check in showInfoSupport so that an empty answer never opens a sheet on null, which the present condition also prevents.

Opening the sheet is now needed from both the tap and the callback, so it goes into a small private method. The check on the remembered row gets one too, since both callbacks apply the same rule. The order inside the tap matters: the title is stored before the presenter is called, so even an answer that came back synchronously would find it. The comments on the two cached fields describe the old behaviour and have to change along with it.

Tests should pin the account tap before and after the profile arrives, asserting that the host never sees null and is called exactly once even if two results come in. They should also cover a support tap with no data followed by a result, a second tap on another row before the result, and a result that arrives while the fragment is paused or hidden. MainActivity creates this fragment through newInstance, which needs no new arguments, and the Listener interface keeps its signatures.

@@ -38,13 +38,19 @@
     private SettingPresenter mPresenter;
     private SettingAdapterVT mAdapter;
     /**
-     * Null until showProfileUserInfo runs. An "account" tap before that passes null to the host.
+     * Null until showProfileUserInfo runs. An "account" tap before that requests the profile again
+     * and reaches the host once it arrives.
      */
     private ModelProfileUserRes.DataDTO mModelProfileRes;
     /**
-     * Null until the support request succeeds. The "support" row does nothing while this is null.
+     * Null until the support request succeeds. A "support" tap before that repeats the request and
+     * opens the sheet once it succeeds.
      */
     private ModelSupportRes mModelSupportRes;
+    /**
+     * Title of the last tapped row if it is still waiting for its data, otherwise null.
+     */
+    private String mPendingRow;
 
     public static SettingFragment newInstance() {
 
@@ -74,7 +80,8 @@
     public void onFirstViewCreated(View view, Bundle savedInstanceState) {
         super.onFirstViewCreated(view, savedInstanceState);
         // getSettingList answers synchronously. The profile and support results arrive later on
-        // the main thread, in either order.
+        // the main thread, in either order. settingAdapter repeats either request when its row is
+        // tapped while the data is missing.
         mPresenter.getInfoUser();
         mPresenter.getSettingList();
         mPresenter.getInfoSupport();
@@ -108,6 +115,9 @@
 
     @Override
     public void settingAdapter(String title) {
+        // A new tap replaces an earlier one that is still waiting for its data.
+        mPendingRow = null;
+
         // Keys must match the row titles exactly, including the two non-Latin literals; a title
         // matching no case is ignored.
         switch (title) {
@@ -125,8 +135,11 @@
 
             case "support":
                 if (mModelSupportRes != null) {
-                    SupportBottomSheetFragment.newInstance(mModelSupportRes).show(getChildFragmentManager(), SupportBottomSheetFragment.TAG);
-
+                    openSupportSheet();
+                } else {
+                    // Still loading or failed earlier; showInfoSupport finishes this tap.
+                    mPendingRow = title;
+                    mPresenter.getInfoSupport();
                 }
 
                 break;
@@ -153,7 +166,13 @@
 
             case "account":
 
-                mListener.goToAccountFragment(mModelProfileRes);
+                if (mModelProfileRes != null) {
+                    mListener.goToAccountFragment(mModelProfileRes);
+                } else {
+                    // Still loading or failed earlier; showProfileUserInfo finishes this tap.
+                    mPendingRow = title;
+                    mPresenter.getInfoUser();
+                }
 
                 break;
 
@@ -231,12 +250,36 @@
         model.setNameVizitor(data.getName() + " " + data.getFamily());
         mAdapter.setAccount(model);
 
+        if (takePendingRow("account")) {
+            mListener.goToAccountFragment(mModelProfileRes);
+        }
+
     }
 
     @Override
     public void showInfoSupport(ModelSupportRes data) {
 
         mModelSupportRes = data;
+
+        if (data != null && takePendingRow("support")) {
+            openSupportSheet();
+        }
+    }
+
+    private void openSupportSheet() {
+        SupportBottomSheetFragment.newInstance(mModelSupportRes).show(getChildFragmentManager(), SupportBottomSheetFragment.TAG);
+    }
+
+    /**
+     * Forgets the waiting tap if it belongs to the given row. Returns true only when the tap should
+     * still be carried out, which is not the case once the user has left this screen.
+     */
+    private boolean takePendingRow(String row) {
+        if (!row.equals(mPendingRow)) {
+            return false;
+        }
+        mPendingRow = null;
+        return isResumed() && isVisible();
     }
 
     @Override
